The breach screen crashes when the stored check history holds a value it cannot read. Each stored check time is parsed as a number, and an empty or non-numeric piece throws while the screen is being built, and again on every update broadcast. A stored time that lies in the future, as happens after the device clock is moved back, is also a problem: it counts as a recent check until the clock catches up, so the business check can stay blocked for days. Bad entries should be skipped and cleared from storage, and future times should never count toward the limit.

Today `loadState` reads the `observed_checks` preference as one string and splits it on the separator with `TextUtils.split`. It then runs `Long.parseLong` on every piece with no protection. The comment above that loop already admits that parseLong throws on any other text. `loadState` is called from `onCreateView` and from `updateReceiver`, so one unreadable piece throws a `NumberFormatException` out of view creation. That breaks the whole screen, and it happens again on every reload, because nothing ever repairs the stored value.

An unreadable piece is not far-fetched. The string is split as text, and if it ever carries a trailing separator or a stray empty segment, `TextUtils.split` probably hands back an empty piece, and `Long.parseLong("")` throws. A truncated write or hand-edited preferences give the same result. The state only shows whether the rate limit should apply, so losing one bad entry costs almost nothing, while crashing costs the user the screen.

The second weakness is in the rate limit in `bindBusinessCard`. It counts an entry as recent when `System.currentTimeMillis() - checkTime <= TimeUnit.MINUTES.toMillis(30)`. For a time in the future the difference is negative, and negative is always `<=` thirty minutes. Such an entry therefore counts as recent for as long as it stays in the future. Take an entry stored at now plus ten days. With four of those among the five newest, every business check is refused with the limit toast for ten days, although no real check happened in the last half hour.

I want one place that turns stored text into a list of valid past times. Then `loadState`, the business button and the personal add listener, which probably reads `checkTimes` for its own limit, all work from clean data. So the parsing moves into a small private method that `loadState` calls. That method skips any piece that does not parse or that is later than now. If it skipped anything, it writes the cleaned list back with `putLongList("observed_checks", ...)`. That is the same call the business button already uses to store this list, so the stored format stays as it is. Writing back matters, because otherwise a bad entry would be skipped on every load but never cleared. Its neighbours would also keep sliding into the five newest slots that the limit examines.

I considered catching the exception around the whole loop and falling back to an empty list. That is simpler, but it throws away every good entry because of one bad one, and that opens the rate limit wider than needed. Skipping each bad piece on its own keeps the rest of the history intact and in its existing order, newest first. I also trim each piece before parsing. A stray space then costs nothing instead of dropping the entry.

Cleaning at load time does not cover a clock that changes while the screen is open, because `checkTimes` lives in memory until the next `loadState`. So the business limit loop also gets a small guard. It takes the current time once, computes the age of each entry, and counts the entry only when the age is between zero and thirty minutes. Real past checks are counted exactly as before. Only negative ages stop counting. The limit of five examined entries and four recent checks stays as it is, and so does the comment with the 2, 10 and 20 minute example.

Two examples show the difference. Suppose the stored pieces are "1000" and "abc". Today the second piece throws and `onCreateView` fails. With the new lines, `checkTimes` becomes [1000] and the preference is rewritten to hold only that value. Now suppose the pieces are four timestamps at now plus one hour, followed by one at now minus five minutes. Today the business check counts four recent checks and shows the limit toast. With the new lines the four future entries are dropped at load, one recent check remains, the check is allowed, and the new time goes to the front as before.

Edge cases: an empty preference still gives an empty array from `TextUtils.split`, so nothing is dropped and nothing is written. A list in which every piece is bad becomes empty and is stored as empty. An entry exactly equal to now is kept, because only values greater than now are treated as impossible. The comments on `loadState` and on the `checkTimes` field need to say that unreadable and future entries are dropped. The comment promising that parseLong throws goes away along with the loop it described.

A test should load the screen with a stored value that has an empty piece and a non-numeric piece. It should then assert that `loadState` does not throw, that `checkTimes` holds only the numeric entries in their original order, and that the preference was rewritten. A second case should seed future timestamps and check that the business button still allows a check. The check broadcast is sent only when `validCheckTime` stays true.

@@ -120,21 +120,12 @@
     /**
      * Rebuilds the screen from preferences and rebinds the personal card, and it may be called
      * again at any time by updateReceiver. It needs context to be set, because getView inflates
-     * the layout on first use.
+     * the layout on first use. An unreadable stored check time no longer stops it, because such
+     * entries are dropped by readCheckTimes.
      */
     public final void loadState(){
         observedMails = getStorage().getStringList("observed_mails");
-        // The check times come back as one string with the values joined by the separator below.
-        // For an empty value TextUtils.split returns an empty array, so checkTimes becomes empty.
-        String storedChecks = getStorage().preferences.getString("observed_checks", "");
-
-        String[] checkParts = TextUtils.split(storedChecks, "\u201A\u2017\u201A");
-        ArrayList<String> checkStrings = new ArrayList<>(Arrays.asList(checkParts));
-
-        ArrayList<Long> times = new ArrayList<>();
-        // Each part must parse as a long, because Long.parseLong throws on any other text.
-        for (String time : checkStrings) times.add(Long.parseLong(time));
-        checkTimes = times;
+        checkTimes = readCheckTimes();
 
         mailInput = getView().findViewById(R.id.email);
         breachIcon = getView().findViewById(R.id.breachIcon);
@@ -190,6 +181,38 @@
             storage = new Prefs(context);
 
         return storage;
+    }
+
+    /**
+     * Reads the stored check times. A part that is empty, is not a number or lies in the future
+     * cannot be a past check, so it is dropped instead of failing the whole screen, and the
+     * cleaned list is written back so the bad value is not read again.
+     */
+    private ArrayList<Long> readCheckTimes() {
+        // The check times come back as one string with the values joined by the separator below.
+        // For an empty value TextUtils.split returns an empty array, so the list becomes empty.
+        String storedChecks = getStorage().preferences.getString("observed_checks", "");
+        String[] checkParts = TextUtils.split(storedChecks, "\u201A\u2017\u201A");
+
+        long now = System.currentTimeMillis();
+        ArrayList<Long> times = new ArrayList<>();
+        boolean dropped = false;
+        for (String part : checkParts) {
+            long time;
+            try {
+                time = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                dropped = true;
+                continue;
+            }
+            if (time > now) {
+                dropped = true;
+                continue;
+            }
+            times.add(time);
+        }
+        if (dropped) getStorage().putLongList("observed_checks", times);
+        return times;
     }
 
     /**
@@ -249,7 +272,7 @@
     public ArrayList<String> observedMails = new ArrayList<>();
     /**
      * Times of recent checks in milliseconds, newest first, capped at 10 entries by the business
-     * check button.
+     * check button. Entries that cannot be read or lie in the future are dropped on load.
      */
     public ArrayList<Long> checkTimes = new ArrayList<>();
 
@@ -388,9 +411,12 @@
                     // At most the five newest entries are examined. Four or more within 30 minutes
                     // block the check. For example, checks 2, 10 and 20 minutes ago count 3, so a
                     // check is allowed, and a fourth recent one blocks the next.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < Math.min(checkTimes.size(), 5); i++) {
-                        long checkTime = checkTimes.get(i);
-                        if (System.currentTimeMillis() - checkTime <= TimeUnit.MINUTES.toMillis(30))
+                        long age = now - checkTimes.get(i);
+                        // A time in the future, left by a clock that was moved back, is not a
+                        // recent check and must not keep the limit closed.
+                        if (age >= 0 && age <= TimeUnit.MINUTES.toMillis(30))
                             recentChecks++;
                         if (recentChecks >= 4) {
                             validCheckTime = false;
